The upgrade path for the download database only works if the new DownloadInfo mapping has every column the old table had. If a field is removed or renamed, the copy step names a column the rebuilt table lacks, the upgrade throws, and the database cannot be opened. Names that clash with SQL keywords break the statements too. A failed table creation is also swallowed, so it only surfaces later as a confusing copy error. Upgrades should keep the data that still has a place, drop what no longer maps, and fail clearly when they truly cannot proceed.

Today `updateTable` renames the existing table to a `_temp` name and asks `onCreateTable` to build a fresh table from the current field mapping. It then reads the old column names with `getColumnNames` and builds one comma-joined list. That list appears on both sides of `INSERT INTO ... SELECT ... FROM`. The code assumes that every column of the old table also exists in the new one. That holds only while fields are added to DownloadInfo. It fails as soon as a field is dropped or renamed.

Take an old table with columns id, url, fileName and progress, and a new mapping that drops progress and adds status. The present code runs `INSERT INTO DownloadInfo (id,url,fileName,progress) SELECT id,url,fileName,progress FROM DownloadInfo_temp`. SQLite rejects it because DownloadInfo has no column named progress. The catch turns that into a RuntimeException, the transaction is rolled back, and the helper fails to open the database on every start until the mapping changes back. Only one column went away, yet the whole upgrade is lost.

What I want is to copy the columns the two tables share. I will read the column names of both the temp table and the freshly created table. I keep the old columns the new table also has and use exactly that list on both sides of the INSERT. For the example above the statement becomes `INSERT INTO "DownloadInfo" ("id","url","fileName")  SELECT "id","url","fileName" FROM "DownloadInfo_temp"`. progress is left behind when the temp table is dropped, and status starts at its column default. Each dropped column gets a debug log line, so lost data can at least be traced.

SQLite matches column names without regard to case, so the match must do the same. I lower-case the new table's names with `Locale.US` into a set. Then I walk the old columns in their original order and keep those whose lower-cased name is in the set. `Locale.US` avoids the known trouble where a default locale maps "I" to a dotted or dotless i that no longer matches. Keeping the old table's order and spelling is safe because both sides of the INSERT use the same list, and SQLite resolves each name against its own table without regard to case.

A simpler idea would be to catch the INSERT failure and fall back to an empty table. That throws away every download record because one column vanished, and it hides the cause. Another idea is to compare against DownloadInfo's annotated fields in Java. But the new table already exists at that point, and PRAGMA table_info on it is the exact source of truth for what the INSERT accepts, whatever naming rules the ORM applied. So I read the schema back from SQLite rather than rebuild it from reflection.

Quoting is the second gap. Table and column names are pasted into the SQL unquoted. The ORM quotes identifiers when it creates tables, so a field whose column is named like a keyword, say order or group, can exist in the table. The hand-written ALTER, INSERT and DROP then fail to parse. I add a small helper that wraps a name in double quotes and doubles any quote inside it. I route every identifier in the ALTER, INSERT and DROP through it. The PRAGMA query in `getColumnNames` gets the same quoting, so the name inside `table_info(...)` is also a proper identifier. `getColumnNames` keeps its signature and package visibility.

The third gap is in `onCreateTable`, which catches and prints the SQLException from `TableUtils.createTable`. If creation fails, the rename has already happened. The code then goes on to read columns and insert into a table that does not exist, and the error that finally escapes points at the INSERT rather than the real cause. I let `onCreateTable` declare `throws SQLException` and drop its catch. The exception now reaches the existing `catch(Exception e)` in `updateTable`, which logs it, rethrows it as a RuntimeException, and lets the finally block end the transaction without success, so the rename is rolled back. Callers of the helper see the same exception type as before, only with the right cause. I extend the method's comment to say the failure is passed on; its note about using the inherited connectionSource stays true.

`getColumnNames` can return null, when the PRAGMA result lacks a name column or an exception is swallowed inside it. The present loop would then throw a NullPointerException with no useful message. Now that I read two tables, I check both results. If either is null I throw a SQLException that names the two tables. It follows the same path to rollback, and it comes from the already-imported java.sql type, which keeps the style of the file.

If no column is shared at all, an INSERT with an empty column list would be a syntax error. In that case I skip the copy, log that the table starts empty, and still drop the temp table, so the upgrade completes. That is the honest outcome when the mapping shares nothing with the stored table.

While here I also fix a small slip. After the DROP, the present code logs `sql`, which at that point still holds the INSERT statement, so the log shows the copy twice and never the drop. I assign the DROP statement to `sql` before running it, so each log line matches what ran. This is part of the same rewrite of the copy section rather than a separate change.

One case stays as it is. A new NOT NULL column without a default, absent from the old table, still makes the INSERT fail, and the upgrade still rolls back with a RuntimeException. Filling such a column would mean guessing a value per type, and I would rather not invent data. Most ORM-mapped fields are nullable by default, so the common case of adding a field keeps working as before.

The comments around the copy need rewriting. The one describing columns a, b and c joined to "a,b,c" no longer matches, so I replace it with one about copying only shared columns and what happens to added and dropped ones. The comment before `onCreateTable` in `updateTable` gains a note that a creation failure rolls the rename back. The comment on `onUpgrade` still holds, since old and new version numbers are still ignored and every upgrade runs the same rebuild. The example names "DownloadInfo" and "DownloadInfo_temp" are unchanged too. The table name still comes from `clazz.getSimpleName()`, which probably matches how DownloadInfo is mapped; a custom table name in its annotation would still be a separate problem.

New imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from java.util. The new helpers are private: the shared-column filter, the quoting joiner and the identifier quoter. Nothing public changes. `getInstance` and the `mInstance` field, which tests reset by reflection, are untouched, and the download controller keeps getting its helper the same way.

A test should open a database at version 1 with an extra column the mapping lacks, or create DownloadInfo by hand with such a column, and then bump the version. It should assert that the upgrade succeeds, that rows keep the values of the shared columns, that the extra column is gone and no `DownloadInfo_temp` table remains. A second case should use a column named like a keyword. A third should force `createTable` to fail and assert that the original table is still there under its old name with its rows intact.

@@ -12,6 +12,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "OrmDBHelper";
@@ -82,26 +87,31 @@
             // For DownloadInfo this gives the names "DownloadInfo" and "DownloadInfo_temp".
             String tableName = clazz.getSimpleName();
             String tempTablesName =  tableName + "_temp";
-            String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTablesName;
+            String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(tempTablesName);
             execSQL(database, sql, null);
             Logs.d(TAG, "sql " + sql);
-            // Creates an empty table under the original name from the current field mapping.
+            // Creates an empty table under the original name from the current field mapping; a
+            // failure here is rethrown, so the rename above is rolled back.
             onCreateTable(database, clazz);
-            // Old columns a, b and c join to "a,b,c", which is listed on both sides of the INSERT
-            // so each value lands in the same-named new column.
             String[] columnsOld = getColumnNames(database, tempTablesName);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < columnsOld.length; i++) {
-                builder.append(columnsOld[i]);
-                if (i != columnsOld.length - 1) {
-                    builder.append(",");
-                }
-            }
-            String columns = builder.toString();
-            sql = "INSERT INTO " + tableName + " (" + columns + ")  SELECT " + columns + " FROM " + tempTablesName;
-            Logs.d(TAG, "sql " + sql);
+            String[] columnsNew = getColumnNames(database, tableName);
+            if (columnsOld == null || columnsNew == null) {
+                throw new SQLException("cannot read columns of " + tempTablesName + " or " + tableName);
+            }
+            // Only columns present in both tables are copied, listed on both sides of the INSERT.
+            // A column dropped from the mapping loses its values instead of breaking the copy,
+            // and a column added to the mapping starts out with its default.
+            List<String> shared = sharedColumns(columnsOld, columnsNew);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                sql = "INSERT INTO " + quoteIdentifier(tableName) + " (" + columns + ")  SELECT " + columns + " FROM " + quoteIdentifier(tempTablesName);
+                Logs.d(TAG, "sql " + sql);
+                execSQL(database, sql, null);
+            } else {
+                Logs.d(TAG, "no shared columns, " + tableName + " starts empty");
+            }
+            sql = "DROP TABLE IF EXISTS " + quoteIdentifier(tempTablesName);
             execSQL(database, sql, null);
-            execSQL(database, "DROP TABLE IF EXISTS " + tempTablesName, null);
             Logs.d(TAG, "sql " + sql);
             // Without this call, endTransaction rolls back the rename, copy and drop whenever an
             // exception has jumped to the catch.
@@ -123,7 +133,7 @@
         String[] columnNames = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("PRAGMA table_info(" + tabName + ")",null);
+            cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tabName) + ")",null);
             if (null != cursor) {
                 int columnIndex = cursor.getColumnIndex("name");
                 if (-1 == columnIndex) {
@@ -146,14 +156,54 @@
     }
     
     /**
-     * Uses the helper's inherited connectionSource field, not the database argument.
-     */
-    private void onCreateTable(SQLiteDatabase database, Class<?> clazz) {
-        try {
-            TableUtils.createTable(connectionSource,clazz);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Uses the helper's inherited connectionSource field, not the database argument. A failure
+     * is passed on so the caller rolls back instead of copying into a missing table.
+     */
+    private void onCreateTable(SQLiteDatabase database, Class<?> clazz) throws SQLException {
+        TableUtils.createTable(connectionSource,clazz);
+    }
+
+    /**
+     * Columns of the old table that the new table also has, compared without regard to case as
+     * SQLite does, in the old table's order. Columns missing from the new table are logged and
+     * left behind.
+     */
+    private List<String> sharedColumns(String[] columnsOld, String[] columnsNew) {
+        Set<String> newNames = new HashSet<String>();
+        for (String column : columnsNew) {
+            newNames.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnsOld) {
+            if (newNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            } else {
+                Logs.d(TAG, "column " + column + " is no longer mapped, its values are dropped");
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Columns a, b and c join to "a","b","c", each name quoted.
+     */
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            builder.append(quoteIdentifier(columns.get(i)));
+            if (i != columns.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+     * clash with SQL keywords still parse.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
     
     /**
